Sample, byte and frame counts for a stretch of milliseconds are wrong at any rate whose period does not fit in five decimals. At 48000 Hz, one second of 16-bit stereo comes out at about 192030 bytes instead of 192000, and cast to an int that is not even a whole number of frames. The existing counts should be exact for such rates, and stay as they are at 8000 Hz. A zero rate should still fail with ArithmeticException. Callers should also be able to get counts that end on a whole frame, and to turn frames or bytes back into milliseconds.

The counting methods go from rate to count by way of a rounded duration. getSamplesInDuration divides the milliseconds by getSampleDuration and multiplies by the channel count, getBytesInDuration scales that by the bytes per sample, and getFramesInDuration divides by getFrameDuration. The header comment admits the consequence: durations are rounded to five decimals and every count carries that rounding. So the error is built into the route, not into any one formula.

At 8000 Hz this does no harm, because the period is 0.125 ms and fits easily in five decimals. At 48000 Hz the period is 0.0208333 and so on, which rounds to 0.02083. At 44100 Hz it is 0.0226757, which rounds to 0.02268. The first makes counts too large and the second makes them too small, and the error grows in proportion to the time asked for.

Take one second of 48000 Hz, two channels, two bytes per sample. Today 1000 / 0.02083 gives about 48007.68 samples per channel, which becomes about 96015.36 over both channels and about 192030.7 bytes. Cast to an int that is 192030, which leaves a remainder of 2 against a four-byte frame. Working from the rate gives 1000 * 48000 / 1000 = 48000, then 96000 samples and 192000 bytes exactly.

The same second at 44100 Hz gives about 176366.8 bytes today, where the right answer is 176400. These sizes matter in practice: PcmAudioDevice asks for one second of PcmAudioFormats.FB_STEREO and casts the result to int, and that format is probably a 48 kHz one. AudioPlayer casts the bytes for a single millisecond, and AudioSegmentQueue rounds its result, so callers do use these floats as real buffer sizes.

One fix would be to raise the scale of the BigDecimal division from five to something larger. I don't want that. It only makes the error smaller, the result is still squeezed into a float before anything divides by it, and it would change what getFrameDuration returns to callers who use it as a duration in its own right. The TRCX streams do call it directly, so I leave its value alone and only note there that counts no longer start from it.

The better route is to never form the period at all. A private countInDuration multiplies the milliseconds by the rate in double and divides by 1000 last. With a whole-number rate of ordinary size the product is exact, so a result that ought to be whole comes out whole. The three public count methods share it and keep their names, parameters and float return type, so every present call still compiles.

getBytesInDuration gets its own use of the helper instead of going through getSamplesInDuration. That way samples, channels and bytes per sample are all multiplied in double, and there is a single narrowing to float at the end. The float return still can't hold every integer beyond 2^24, which at 192 bytes per millisecond is a little under ninety seconds of audio. I can't widen that return type without disturbing callers, so the new counts I add return long.

There is one behaviour I must take care to keep. A zero rate throws ArithmeticException today, as the comment in getFrameDuration says, because the division fails. Multiplying by a zero rate would quietly return 0, and a zero buffer size is a worse thing to hand a caller than an exception. The helpers therefore check the rate and throw ArithmeticException themselves. Only the message text is new.

Exact counts alone don't make every byte count usable. Three milliseconds at 44100 Hz is 132.3 frames, so for four-byte frames getBytesInDuration gives 529.2, and a cast yields 529, which stops one byte into a frame. That isn't an error in the count; the duration really ends inside a frame. So I add getWholeFramesInDuration, giving 132 here, and getWholeFrameBytesInDuration, giving 528. The existing method keeps its fractional answer, since some callers round it.

Whole-frame counting has a trap in HQVQ, whose frame rate is 10/3. As a float that is about 3.33333325, so 300 ms comes to about 0.99999998 frames, and truncating gives 0 where one frame is meant. getFramesInDuration escapes this because narrowing to float lands on 1.0. For the long version I nudge the count up by one part in ten million, which is more than a float's relative error, before truncating.

I apply that nudge only when the rate isn't a whole number. At 44100 Hz the rate is exact, and after several million frames a proportional nudge would be large enough to push a count of so many frames and nine tenths over to the next one. For a rate as low as 10/3 it takes around ten million frames before the nudge amounts to one frame, which is more than a month of audio.

The reverse direction belongs here too, because anyone who multiplies getFrameDuration by a frame count meets the same rounding: 48000 frames at 0.02083 ms comes to about 999.84 ms. getDurationOfFrames multiplies the count by 1000 and divides by the rate, giving 1000.0. getDurationOfBytes first reduces the bytes to whole frames, since a trailing part of a frame has no playing time of its own. Both return double, so long recordings keep their precision.

Java Sound allows an AudioFormat to leave frame rate or frame size as AudioSystem.NOT_SPECIFIED, which is -1. Multiplying that through would produce a plausible-looking negative or even positive number, so the new methods return NOT_SPECIFIED when a value they need is missing. The old count methods give a small negative number for a rate of -1, both before and after, and I leave that as it is.

A test should pin 192000 bytes for a second of 48000 Hz 16-bit stereo, 176400 at 44100 Hz, and 320 samples for 20 ms of ALAW_DUPLEX_FORMAT, which is what the present arithmetic gives as well. It should check one whole frame for 300 ms at 10/3 and none for 299 ms, 528 aligned bytes for 3 ms at 44100 Hz, and 1000.0 ms for 48000 frames at 48000 Hz. Finally, it should check that a zero rate throws ArithmeticException and that an unspecified frame size gives NOT_SPECIFIED.

@@ -1,8 +1,9 @@
 /*
  * Computes byte counts, durations in milliseconds, sample ranges and decibel levels from a Java
  * Sound AudioFormat. It also picks an AudioFormat for a TRC file header or an AudioMediaFormat.
- * Durations come from BigDecimal division rounded to five decimals, and the count methods divide
- * by those durations, so every count carries that rounding.
+ * The duration of one frame or sample comes from BigDecimal division rounded to five decimals. The
+ * conversions between a stretch of time and a count work from the rate itself, in both directions,
+ * so they do not carry that rounding.
  */
 package com.dorlatro.medpro;
 
@@ -15,11 +16,17 @@
 import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
 
 /**
  * This provides a variety of utilities to get important attributes of audio.
  */
 public class AudioFormatUtility {
+
+	private static final double MS_PER_SECOND = 1000.0;
+
+	// A rate such as 10/3 has no exact float. The float is off by less than this share of the rate.
+	private static final double RATE_ERROR = 1.0e-7;
 
 	public static int getBytesPerSample(AudioFormat af) {
 		int bps = af.getSampleSizeInBits() / 8;
@@ -31,7 +38,8 @@
 
 	public static float getFrameDuration(AudioFormat af) {
 		// A frame rate of 8000 gives 0.125 ms, and HQVQ's 10/3 gives 300 ms. A zero rate throws
-		// ArithmeticException.
+		// ArithmeticException. The result is rounded, 48000 gives 0.02083 ms, so do not multiply it
+		// up or divide by it to convert longer stretches. Use the conversions below for that.
 		BigDecimal frameDuration = BigDecimal.valueOf(1000).divide(BigDecimal.valueOf(af.getFrameRate()), 5, RoundingMode.HALF_UP);
 		return frameDuration.floatValue();
 	}
@@ -42,19 +50,71 @@
 	}
 
 	public static float getSamplesInDuration(AudioFormat af, long ms) {
-    // Counts samples over all channels: 20 ms of ALAW_DUPLEX_FORMAT is 20 / 0.125 * 2 = 320.
+    // Counts samples over all channels: 20 ms of ALAW_DUPLEX_FORMAT is 20 * 8000 / 1000 * 2 = 320.
     // getBytesInDuration multiplies that by 1 byte per sample.
-    return ((float)ms / getSampleDuration(af)) * af.getChannels();
+    return (float)(countInDuration(af.getSampleRate(), ms) * af.getChannels());
 	}
 
   public static float getBytesInDuration(AudioFormat af, long ms) {
-    float samplesInDuration = getSamplesInDuration (af, ms);  
+    // Stays in double until the end, so the result is narrowed to float only once.
+    double samplesInDuration = countInDuration(af.getSampleRate(), ms) * af.getChannels();
     int bytesPerSample = getBytesPerSample(af);
-    return samplesInDuration * bytesPerSample;
+    return (float)(samplesInDuration * bytesPerSample);
   }
 	
 	public static float getFramesInDuration(AudioFormat af, long ms) {
-	  return (float)ms / getFrameDuration(af);
+	  return (float)countInDuration(af.getFrameRate(), ms);
+	}
+
+	/**
+	 * Gets the number of frames that fit completely into the duration, or
+	 * AudioSystem.NOT_SPECIFIED if the format has no frame rate.
+	 */
+	public static long getWholeFramesInDuration(AudioFormat af, long ms) {
+	  float frameRate = af.getFrameRate();
+	  if (frameRate == AudioSystem.NOT_SPECIFIED) {
+	    return AudioSystem.NOT_SPECIFIED;
+	  }
+	  double frames = countInDuration(frameRate, ms);
+	  if (frameRate != Math.rint(frameRate)) {
+	    // 300 ms of HQVQ is one frame, but 10/3 as a float makes it 0.99999998.
+	    frames += frames * RATE_ERROR;
+	  }
+	  return (long)frames;
+	}
+
+	/**
+	 * Gets the number of bytes in the frames that fit completely into the duration, or
+	 * AudioSystem.NOT_SPECIFIED if the format has no frame rate or frame size.
+	 */
+	public static long getWholeFrameBytesInDuration(AudioFormat af, long ms) {
+	  if ((af.getFrameRate() == AudioSystem.NOT_SPECIFIED)
+	      || (af.getFrameSize() == AudioSystem.NOT_SPECIFIED)) {
+	    return AudioSystem.NOT_SPECIFIED;
+	  }
+	  return getWholeFramesInDuration(af, ms) * af.getFrameSize();
+	}
+
+	/**
+	 * Gets the playing time of the frames in milliseconds, or AudioSystem.NOT_SPECIFIED if the
+	 * format has no frame rate.
+	 */
+	public static double getDurationOfFrames(AudioFormat af, long frames) {
+	  if (af.getFrameRate() == AudioSystem.NOT_SPECIFIED) {
+	    return AudioSystem.NOT_SPECIFIED;
+	  }
+	  return durationOfCount(af.getFrameRate(), frames);
+	}
+
+	/**
+	 * Gets the playing time of the bytes in milliseconds, or AudioSystem.NOT_SPECIFIED if the
+	 * format has no frame rate or frame size. An incomplete frame at the end does not count.
+	 */
+	public static double getDurationOfBytes(AudioFormat af, long bytes) {
+	  if (af.getFrameSize() == AudioSystem.NOT_SPECIFIED) {
+	    return AudioSystem.NOT_SPECIFIED;
+	  }
+	  return getDurationOfFrames(af, bytes / af.getFrameSize());
 	}
 
 	public static double getSampleRange(AudioFormat af) {
@@ -141,4 +201,22 @@
                            amf.frameRate,
                            amf.isBigEndian);
   }
+
+  private static double countInDuration(float rate, long ms) {
+    checkRate(rate);
+    // Multiplies first, so that a count that should be whole comes out whole.
+    return (double)ms * rate / MS_PER_SECOND;
+  }
+
+  private static double durationOfCount(float rate, long count) {
+    checkRate(rate);
+    return count * MS_PER_SECOND / rate;
+  }
+
+  private static void checkRate(float rate) {
+    // getFrameDuration fails with the same exception for a zero rate.
+    if (rate == 0.0f) {
+      throw new ArithmeticException("Audio rate is zero");
+    }
+  }
 }
